A command entry says whether a failure may be skipped, but it cannot say whether the command has been run or how that went. Whoever sends a list of commands has to track results separately and work out the skip rule alone. Let each entry remember how its last run ended, with a reason when it failed, and answer whether the next command may be sent. A result must not outlive a change to what is sent or to the command type. Stored rows stay as they are, and log text changes only for entries that have been run.

The entry describes a device command completely enough to send it: the command string, its value, the group and type codes, a template reference and a flag for skipping the command on failure. That flag is a rule about something that happens at run time, yet nothing in the entry records that event. The setter stores the flag, toString prints it, and that is as far as it goes here. Whether the command has failed is knowledge that has to live somewhere else.

That split is awkward for anyone walking through a list of commands. The code that sends them probably keeps a parallel record of results, or a local boolean, and combines it with the flag at the point of sending. A screen that wants to show which command failed then needs the same record handed over to it. I would rather have the entry hold its own result and apply its own flag, since both halves of the rule then sit next to each other.

I want three states, not a boolean. A boolean called something like failed would make an entry that was never sent look the same as one that succeeded, and that is exactly the confusion to avoid. So there is an Outcome with PENDING, SUCCEEDED and FAILED, and every new entry begins as PENDING through the field initializer. Because the initial value sits on the field, both ways of constructing an entry get it with no change to a constructor signature.

The question a sender really asks is whether it may go on to the next command, so canProceedToNext answers that directly. For FAILED it returns skipAfterFailed, for SUCCEEDED it returns true, and for PENDING it returns false. The last case is a choice: the skip flag speaks about failure, and a command that nobody has reported on has not failed. Answering true there would let a loop run ahead of a device that has not replied yet.

A concrete case helps. Take an entry with cmdValue "3" and skipAfterFailed set to false, and suppose the device times out on it. Today the entry afterwards is indistinguishable from one that was never sent. With the new code, markFailed("timeout") makes getOutcome return FAILED and getFailureReason return "timeout", while canProceedToNext gives false. If skipAfterFailed is true instead, the same failure gives true, and the outcome still reads FAILED, so the skipped problem remains available to report.

The harder part is deciding when a remembered result stops being true. A result belongs to the command as it was sent. If someone corrects cmdValue from "3" to "2" after a failure, the old FAILED says nothing about the new value, and a stale SUCCEEDED would be worse still because it would wave the sequence through. At present setCmd, setCmdValue and setCmdType simply assign, which is fine while there is no result to invalidate. Once there is one, those three have to put the entry back to PENDING.

I reset only when the incoming value differs from the current one. The DAO fills an entity through these same setters, so reloading a row into an existing object calls setCmd and setCmdValue with what is usually identical text. An unconditional reset would lose the result for a command that has not changed. Objects.equals handles the two strings, including null on either side, which matters because the DAO passes null for a NULL column. The type code is a primitive int, so a plain comparison is enough there.

The other setters deliberately leave the result alone. Changing skipAfterFailed does not change what happened, only how it is read, so flipping it after a failure should immediately change the answer from canProceedToNext while the outcome stays FAILED. The id, the group code and the template reference describe where the entry belongs and not, as far as I can tell, what goes to the device. If the group code turns out to influence what is sent, its setter would need the same treatment as the type, and that is worth checking with the sending code.

Running an unchanged list a second time is a separate case, because no setter fires. For that resetOutcome is public: it returns the entry to PENDING and drops the reason. It matters all the more because the DAO may well hand back the same cached object for the same row, so an outcome from an earlier session on the device could still be there when a new pass starts. A sender should therefore clear the entries before it begins.

I considered storing the result in the table, but I do not think it belongs there. It describes one run against one device, and a stored template that remembers yesterday's failure would mislead. It would also mean a schema change and a migration. The DAO binds and reads its values explicitly, so two further fields are not picked up by it. I mark them transient as well, so that a serializer that honours the keyword leaves them out should entries ever be exported.

The failure reason is free text and may be null, because a timeout or a lost connection may come without a message. markSucceeded and resetOutcome both set it to null, so a retry that works cannot carry the explanation of the earlier failure along. I keep the reason as a string and avoid a set of error codes: the entry has no knowledge of the device's replies, and inventing a classification here would only guess at it.

The log text needs some care, since toString renders the fields and people may compare those lines. With group 1, type 2, no skipping and no template, the output today ends in skipAfterFailed=false, cmdGroupType=1, cmdType=2, refTemplateID=null}. A pending entry keeps that exact ending. After the timeout above it ends in refTemplateID=null, outcome=FAILED, failureReason='timeout'}, and after a success it gains only outcome=SUCCEEDED. The header comment says that every field is rendered, so it has to mention the outcome and the condition too.

Tests should pin the small table behind canProceedToNext: pending gives false with the flag either way, succeeded gives true either way, and failed follows the flag. Next come the resets: setting an equal cmd keeps FAILED and its reason, while a different cmd, cmdValue or cmdType returns to PENDING with a null reason, including a change from null to text. A further case should mark a failure and then a success and find no reason left. Finally, toString on a fresh entry should match today's text exactly. Existing callers compile unchanged, and the sending code can adopt the new methods when it is ready.

@@ -1,11 +1,16 @@
 /*
  * Holds one device command entry: the command string, its value, a flag for skipping it on
  * failure, group and type codes, and an optional template reference. Instances are filled through
- * a constructor or setters with no validation, and toString renders every field for logs.
+ * a constructor or setters with no validation. The entry also remembers, in memory only, how its
+ * last run on the device ended. toString renders every field for logs, the outcome only once the
+ * command has been run.
  */
 package com.garnovex.library.database.greendao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class RtkCommandEntity {
     /**
@@ -24,6 +29,21 @@
      * Nullable; a null here survives a store and reload through the DAO as null.
      */
     private Long refTemplateID;
+    /**
+     * How the last run of this command ended. This belongs to the running session and not to the
+     * stored row, so neither outcome nor failureReason has a column.
+     */
+    private transient Outcome outcome = Outcome.PENDING;
+    private transient String failureReason;
+
+    /**
+     * PENDING until a result is recorded for the command as it currently stands.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     public RtkCommandEntity() {
     }
@@ -62,6 +82,19 @@
         return this.cmdValue;
     }
 
+    /**
+     * The reason passed to markFailed; null if none was given or the last run did not fail.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public Long getRefTemplateID() {
         return this.refTemplateID;
     }
@@ -79,6 +112,9 @@
     }
 
     public void setCmd(String cmd) {
+        if (!Objects.equals(this.cmd, cmd)) {
+            resetOutcome();
+        }
         this.cmd = cmd;
     }
 
@@ -91,10 +127,16 @@
     }
 
     public void setCmdType(int cmdType) {
+        if (this.cmdType != cmdType) {
+            resetOutcome();
+        }
         this.cmdType = cmdType;
     }
 
     public void setCmdValue(String cmdValue) {
+        if (!Objects.equals(this.cmdValue, cmdValue)) {
+            resetOutcome();
+        }
         this.cmdValue = cmdValue;
     }
 
@@ -104,6 +146,42 @@
 
     public void setSkipAfterFailed(boolean skipAfterFailed) {
         this.skipAfterFailed = skipAfterFailed;
+    }
+
+    /**
+     * Records that the command succeeded and drops the reason of any earlier failure.
+     */
+    public void markSucceeded() {
+        this.outcome = Outcome.SUCCEEDED;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that the command failed. The reason may be null when none is known.
+     */
+    public void markFailed(@Nullable String reason) {
+        this.outcome = Outcome.FAILED;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Forgets the last run, for sending the same command again. Changing the command, its value
+     * or its type does this as well.
+     */
+    public void resetOutcome() {
+        this.outcome = Outcome.PENDING;
+        this.failureReason = null;
+    }
+
+    /**
+     * Whether the command after this one may be sent: always after a success, after a failure
+     * only if skipAfterFailed is set, and never while the result is still pending.
+     */
+    public boolean canProceedToNext() {
+        if (this.outcome == Outcome.FAILED) {
+            return this.skipAfterFailed;
+        }
+        return this.outcome == Outcome.SUCCEEDED;
     }
 
     @NonNull
@@ -119,6 +197,8 @@
                 ", cmdGroupType=" + cmdGroupType +
                 ", cmdType=" + cmdType +
                 ", refTemplateID=" + refTemplateID +
+                (outcome == Outcome.PENDING ? "" : ", outcome=" + outcome) +
+                (outcome == Outcome.FAILED ? ", failureReason='" + failureReason + '\'' : "") +
                 '}';
     }
 }
